Switching the arc conveyor off and on always brings it back to conveyorSpeed, even when a different speed was set through speedIn in the meantime. Add an option, off by default, that makes switching on resume at the last speed requested on speedIn.

Today onoffChanged treats the on state as a fixed target. A true value always schedules conveyorSpeed on controller.speedSet, and false schedules 0.0. writeSpeed lets another module change the running speed through speedIn. It writes the value to speedout at once and schedules it on the controller. So with conveyorSpeed 1.0, a speedIn of 0.4, then onoffIn false and then true, the conveyor ends up at 1.0 rather than 0.4. A line that throttles one conveyor has to write the speed again after every stop. Some setups rely on the current reset behaviour, so this becomes an opt-in boolean parameter next to idleOnStart, and the default stays as it is.

The last requested speed does not need a new field. writeSpeed already stores it in speedout, and echoOnOff already reads an output the same way with onoffOut.read(). When the new parameter is set, onoffChanged reads speedout and uses that value if it holds a Number. Otherwise it falls back to conveyorSpeed. The console message and the scheduled speedSet both use the chosen target, so the printed value matches what the controller receives.

Edge cases follow from this. If speedIn has never been written, speedout holds no Number and the conveyor starts at conveyorSpeed, as today. This covers the onoffIn.write in init, which runs before any speedIn value arrives, so the comment there about starting at conveyorSpeed stays true. A speedIn of 0.0 is stored like any other value, so with the option on, switching on resumes at 0.0. I accept that, because it is what was last asked for. The off branch and echoOnOff do not change. The onoffIn doc comment says true sends conveyorSpeed, so it needs to mention the option.

With the option off, the example above still gives 1.0 after switching back on. With resumeLastSpeed true it gives 0.4. A test should check both paths. It should also check that with the option on but no speedIn ever written, the first switch-on uses conveyorSpeed.

@@ -45,6 +45,13 @@
      */
     @Parameter
     public boolean idleOnStart = false;
+
+    /**
+     * When true, switching on resumes at the last speed received on speedIn, if any; the default
+     * false always switches on at conveyorSpeed.
+     */
+    @Parameter
+    public boolean resumeLastSpeed = false;
     
     
     /**
@@ -61,7 +68,8 @@
 
     
     /**
-     * Boolean input; true sends conveyorSpeed as the controller's speed, false sends 0.0.
+     * Boolean input; true sends conveyorSpeed (or, with resumeLastSpeed, the last speedIn value)
+     * as the controller's speed, false sends 0.0.
      */
     public InputSignal onoffIn = new InputSignal(PropertyType.BOOLEAN);
     /**
@@ -146,11 +154,17 @@
         // A null value fails to unbox and a non-Boolean value fails the cast.
         boolean on = (boolean) v;
         if (on) {
-            System.out.println("Accelero a " + conveyorSpeed);
+            double target = conveyorSpeed;
+            // speedout holds the last speedIn value; before any speedIn it holds no Number.
+            Object last = speedout.read();
+            if (resumeLastSpeed && last instanceof Number) {
+                target = ((Number) last).doubleValue();
+            }
+            System.out.println("Accelero a " + target);
             // The speed change goes through the schedule as a serial block, not as a direct port
             // write.
             schedule.startSerial();
-            schedule.sendSignal(controller.speedSet, conveyorSpeed);
+            schedule.sendSignal(controller.speedSet, target);
             schedule.end();
         } else {
             System.out.println("Stoppo");
